The relative date on a social item goes stale while someone is reading. It is worked out against the current time only when the item is rendered, so a comment opened two minutes after posting still shows that two-minute age half an hour later, until something renders it again. The date should stay correct to within about a minute for as long as the item is on screen, and be right again as soon as an item comes back to the screen without being rendered. Off-screen items should cost nothing, and rendering must otherwise behave as before.

The date line in render calls DateTimeUtils.getAgoString with the creation date and puts the result straight into dateTextView. The comment above it says outright that the text is fixed at that moment and changes only with the next render call. For a name or a message that is fine, since those depend only on the item. The age of an item depends on the clock as well, and nothing in the renderer reacts to the clock.

Take an item created at 12:00:00 and rendered at 12:02:00. Under the present lines the text is computed from an age of two minutes, and at 12:30 the view still holds that same text if nobody has called render in between. With the new behaviour the text is recomputed at about 12:03:00, 12:04:00 and so on, so at 12:30 it reflects an age of roughly thirty minutes. The exact wording comes from getAgoString in both cases; I only change how often it is asked.

The obvious alternative is to leave the renderer alone and have whoever owns the list call render again on a timer. I don't like that. A render call also requests the user image again and resets the name, comment and counters, which is a lot of work to move one short string. It would also have to be repeated on every screen that shows these items. The renderer already holds the date view and receives the item, so it is the right place for this.

The next question is when the timer may run. A timer started in render and never stopped would keep the view, and through it the context, reachable from the main thread's queue for as long as it ticks. So its life has to follow the view: it runs while the date view is attached to a window and is cancelled when the view is detached. View.OnAttachStateChangeListener reports both moments, and View.postDelayed with removeCallbacks is enough for the ticking. I considered an Observable.interval, since the class already works with RxJava, but I would then need a scheduler and a subscription to dispose of, only to end up back on the main thread where the view's own queue already runs.

I put the whole thing in a private inner class, DateRefresher, tied to exactly one date view and holding the item whose date that view shows. I could scatter a runnable, a listener and two helpers over the renderer instead, but then the timer would read the shared data field. If bindView ran a second time with a different view, attaching that view would show the previous item's date before anything had been rendered into it. With a separate object per view, a fresh one has no item and stays quiet until render hands it one.

That makes rebinding simple. At the end of bindView I release the previous refresher if there is one, which removes its listener and any pending tick, and then create a new one for the current dateTextView. Without the release, binding the same view twice would leave two listeners and two timers on it. The click streams set up just above are not involved, and they keep mapping through the same function.

The order of render and attach matters, because both orders are possible. A recycling list usually renders a row first and attaches it afterwards, so at render time the view is not attached and no tick is scheduled; the attach callback then recomputes the text and starts the timer. A view that is already in a window when it is bound gets no attach callback, so show checks ViewCompat.isAttachedToWindow and schedules the first tick itself. I use ViewCompat because the androidx core library is already imported here and it spares me an assumption about the lowest supported platform level.

The attach callback also covers a case that a timer alone would miss. Suppose the same item is rendered at 12:02, scrolled away at 12:03 and scrolled back at 12:20 from a cache that does not render it again. Today it returns with the text from 12:02. With the new lines the detach cancels the timer, nothing runs in between, and the attach at 12:20 computes the date afresh before scheduling the next tick.

For the interval I settle on a fixed minute. A finer design would tick often for young items and rarely for old ones, but that needs the age as a number, and here the creation date is only passed on to DateTimeUtils. A minute is probably the smallest step worth showing to a reader anyway. If getAgoString does count seconds, the text can lag by up to a minute, which is still within what is asked for.

Most ticks on an older item will produce the same string as before. Setting the text of a TextView can trigger a layout pass, and a screen full of rows would do that every minute for nothing. So a refresh compares the new string with what the view holds, using TextUtils.equals, and sets it only on a difference. The call from render still sets the text unconditionally, exactly as it does now. Scheduling removes any pending tick first, so rendering the same attached view several times in a row leaves one timer, counted from the latest render.

No signature changes, so CommentItemRenderer, RatingItemRenderer and StatusUpdateItemRenderer compile as they are and gain the behaviour by inheritance. RatingItemRenderer overrides both bindView and render and calls super in each, so it gets the refresher too. One thing still has to be checked there: if a subclass writes its own text into dateTextView after super.render, a tick would overwrite it, and if it points dateTextView at another view after super.bindView, the refresher would hold the wrong one. Neither seems likely for a view that the base class looks up and fills.

One limit I accept is an activity that is stopped but not destroyed. Its views normally stay attached, so the ticks go on in the background at one string comparison a minute per row. Stopping them would mean following window visibility as well, which a plain attach listener does not report. The cost is small, and the text is already close to correct when the user returns. After the device has slept, postDelayed does not count the sleeping time, so the text may stay old for up to a minute after waking.

Tests should pin down the lifecycle more than the wording. With a controllable main looper, I would render into an attached view, advance the clock past a minute and expect the new age; detach, advance again and expect no pending work; attach again without rendering and expect the text to be right at once. Two more are worthwhile: binding twice leaves a single timer, and a view attached before its first render stays untouched. A render into a detached view should still set the date immediately, as it does today.

@@ -3,15 +3,19 @@
  * on five of them into throttled streams, and render fills the views from one item and remembers
  * it. Each click stream maps the click to whatever item was last rendered, so after render is
  * called with another item, later taps report the new one. Presenters read the streams through the
- * intent getters and toggle the like and reply buttons with setCanLike and setCanPost.
+ * intent getters and toggle the like and reply buttons with setCanLike and setCanPost. The date is
+ * shown relative to now, and is brought up to date every minute while its view is attached to a
+ * window.
  */
 package com.privitec.app.feature.social.presentation.renderer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fiboda.app.R;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -52,6 +56,11 @@
     private Observable<T> translateObservable;
 
     /**
+     * Belongs to the current dateTextView; replaced whenever bindView runs.
+     */
+    private DateRefresher dateRefresher;
+
+    /**
      * All five click streams share this function. It ignores the click value and returns the
      * field, so the item emitted is decided when the tap happens, not when bindView ran.
      */
@@ -83,15 +92,21 @@
         likeObservable = RxView.clicks(likeView).map(map).compose(RxTransformers.throttle());
         commentObservable = RxView.clicks(repliesView).map(map).compose(RxTransformers.throttle());
         translateObservable = RxView.clicks(translateButton).map(map).compose(RxTransformers.throttle());
+
+        // A second bindView must not leave the timer of the earlier date view running.
+        if (dateRefresher != null) {
+            dateRefresher.release();
+        }
+        dateRefresher = new DateRefresher(dateTextView);
     }
 
     @Override
     public void render(T data) {
         this.data = data;
         ImageController.getInstance().displayImage("type=user&id=%s&size=L&ignore=false", data.getFromZuluAccountId(), traderImage);
-        // The date is shown relative to now, so the text is fixed at render time and changes only
-        // when render is called again.
-        dateTextView.setText(DateTimeUtils.getAgoString(dateTextView.getContext(), data.getDateCreated()));
+        // The date is shown relative to now, so it is set here and then kept current by the
+        // refresher until another item is rendered.
+        dateRefresher.show(data);
         nameTextView.setText(data.getName());
         commentTextView.setText(data.getComment());
         likesView.setLikes(data.getLikes());
@@ -139,4 +154,71 @@
         this.repliesView.setEnabled(caPost);
         this.repliesView.setImageAlpha(this.repliesView.getResources().getInteger(caPost ? R.integer.alpha_full : R.integer.alpha_half));
     }
+
+    /**
+     * Keeps the relative date of one item current in one date view. The timer runs only while the
+     * view is attached to a window, so a detached view is not held by a pending callback.
+     */
+    private final class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long INTERVAL_MS = 60 * 1000L;
+
+        private final TextView dateView;
+
+        /**
+         * Item whose date the view shows; null until the first show call.
+         */
+        private T item;
+
+        DateRefresher(TextView dateView) {
+            this.dateView = dateView;
+            dateView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(T item) {
+            this.item = item;
+            dateView.setText(getDateText());
+            // A detached view is scheduled by onViewAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(dateView)) {
+                schedule();
+            }
+        }
+
+        void release() {
+            dateView.removeOnAttachStateChangeListener(this);
+            dateView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            CharSequence text = getDateText();
+            // Most refreshes give the same text; setting it anyway could cause a layout pass.
+            if (!TextUtils.equals(text, dateView.getText())) {
+                dateView.setText(text);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The view may come back without a new render call, so its text can be old by now.
+            if (item != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dateView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            dateView.removeCallbacks(this);
+            dateView.postDelayed(this, INTERVAL_MS);
+        }
+
+        private CharSequence getDateText() {
+            return DateTimeUtils.getAgoString(dateView.getContext(), item.getDateCreated());
+        }
+    }
 }
